The card stack tests only cover the four cards given at setup. Nothing checks that cards appended in the middle of a session join the stack and are counted in the remainder. We want a case that pins this down, so that loading more pictures during the style test cannot quietly break the stack or the count.

The adapter in this test has an append path that is never exercised. Every current case starts from the four cards "a" to "d" bound at setup. It then either swipes them all away, plays one drag or, for the step bar, leaves the stack alone. In the real style test, more pictures are probably loaded while the user is still swiping. So the stack has to take cards added at the end, keep its three-card view and include them in the remainCount it reports. If the layout manager or the callback only looked at the count from the first bind, no current case would notice.

I prefer a new test over extending the existing swipe-everything case. That case's trace and its single clear only make sense for exactly four cards. Mixing an append into it would blur what each case guards. The new case uses the same tools as its neighbours. It calls callback.onSwiped directly to skip the drag, calls layout() after each change, and checks the recorded "out>current:direction:remaining" strings. The class javadoc lists what the style test answers, so I also add a mention of appended cards there.

The flow works like this. Swiping "a" left gives "a>b:" + SWIPED_LEFT + ":3", the same first entry as the existing trace. That leaves b, c and d. Appending "e" and "f" and laying out again should still show three children with "b" on top. Only three cards are laid out even with five in the data. A right swipe of "b" should then record "b>c:" + SWIPED_RIGHT + ":4", because c, d, e and f remain. If the stack ignored the appended cards, the same swipe would record ":2", as the second entry of the existing trace does.

I also assert that clears stays at 0, because the data never runs out. This rests on the callback removing the swiped card from the adapter's data and reporting its new size. The existing trace implies that, but it is probably so rather than shown here.

@@ -44,7 +44,8 @@
 /**
  * The style test's answers: the card stack shows the first pictures, a swipe takes the top card
  * off and tells which picture left to which side (left dislike, right like), which is on top now
- * and how many are left; the like button's played drag swipes it right; the step bar follows.
+ * and how many are left, counting cards appended later; the like button's played drag swipes it
+ * right; the step bar follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -183,6 +184,25 @@
                 "c>d:" + CardConfig.SWIPED_RIGHT + ":1", "d>null:" + CardConfig.SWIPED_LEFT + ":0"), swiped);
         // The clear fires once, only after the last card goes.
         assertEquals(1, clears);
+    }
+
+    @Test
+    public void appendedCardsJoinTheStackAndCountInTheRemainder() {
+        callback.onSwiped(top(), ItemTouchHelper.LEFT);
+        layout();
+        // Two more cards go to the end while b, c and d are left.
+        adapter.appendData(Arrays.asList("e", "f"));
+        layout();
+        // The stack still shows only three cards, with b on top.
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("b", top().itemView.getTag());
+        callback.onSwiped(top(), ItemTouchHelper.RIGHT);
+        layout();
+
+        // b leaves right with c on top and c, d, e and f left; no clear fires.
+        assertEquals(Arrays.asList("a>b:" + CardConfig.SWIPED_LEFT + ":3",
+                "b>c:" + CardConfig.SWIPED_RIGHT + ":4"), swiped);
+        assertEquals(0, clears);
     }
 
     @Test
